When an AudioItem has no track type, writing it to a parcel fails with a bare NullPointerException that does not say which track is at fault. Reading a parcel whose type entry is missing or unknown fails the same way, or with a generic enum error. Both failures should name the track's uri and the type that was found, so a broken bundle or intent can be traced to its track.

The constructor accepts any `Type`, including null, and `createFromParcel` itself builds items with a null type before filling it in. So an item with no type can exist. When such an item reaches `writeToParcel`, the first three strings, `artist`, `album` and `year` are written, and then `type.name()` throws a NullPointerException. The message says nothing about which track it was. The parcel is also left half written. On the reading side, `Type.valueOf(in.readString())` has two failure modes. If the string is null, which is probably what a truncated or foreign parcel yields, it throws a NullPointerException about a null name. If the name is unknown, it throws an IllegalArgumentException naming only the enum constant. In neither case does the message say which track was being restored.

For writing, I check for a null `type` at the top of `writeToParcel`, before anything goes into the parcel. If it is missing, I throw an IllegalStateException that names the uri. Null is a broken state of the object, not a bad argument, so IllegalStateException fits. For reading, I read the type name into a local first. A null name gets an IllegalArgumentException saying the track has no type and that the parcel is probably truncated or not written by this class. An unknown name is caught from `valueOf` and rethrown as an IllegalArgumentException carrying the uri, the quoted name and the original exception as cause. Callers that already catch IllegalArgumentException for bad enum names keep working. The null case changes from a NullPointerException to an IllegalArgumentException, and the write case changes from a NullPointerException to an IllegalStateException. Both are noticeable but sensible changes.

The code suggests an alternative: fall back to `Type.parse`, which never fails and returns FILE. I reject it. A parcel that has lost its type is corrupt, and quietly turning a stream into a FILE would hide that and misplay the track. `parse` is also case-insensitive, while `writeToParcel` always writes the exact `name()`, so leniency on read would accept data that no writer produces. The parcel format itself stays exactly the same: seven strings in the same order.

For examples, take an item with uri "song.mp3" and a null type. Today, writing it throws a NullPointerException after six strings are written. With the check, it throws IllegalStateException "AudioItem song.mp3 has no track type and cannot be written to a parcel", with nothing written. Now take a parcel whose last string is "Stream". Today, reading it throws IllegalArgumentException "No enum constant ...AudioItem.Type.Stream". With the change, the message reads "Parcelled AudioItem <uri> has unknown track type "Stream"", and the old exception is kept as the cause. A null uri simply appears as "null" in the message, which is acceptable.

A test should cover four things. A round trip of each of FILE, STREAM and PLAYLIST still restores equal fields. Writing a typeless item throws IllegalStateException and leaves the parcel's data position unchanged. A parcel with a null seventh string throws IllegalArgumentException mentioning the uri. A parcel with an unknown name throws IllegalArgumentException whose cause is the original one.

@@ -85,6 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("AudioItem " + uri
+                    + " has no track type and cannot be written to a parcel");
+        }
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -101,7 +105,17 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            if (typeName == null) {
+                throw new IllegalArgumentException("Parcelled AudioItem " + item.uri
+                        + " has no track type; the parcel is truncated or was not written by AudioItem");
+            }
+            try {
+                item.type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcelled AudioItem " + item.uri
+                        + " has unknown track type \"" + typeName + "\"", e);
+            }
             return item;
         }
 
